The loyalty pill on the profile screen can show the wrong level icon, or none. Its icon is requested before the account's current affiliation has been stored, so the result depends on how quickly the image catalogue answers. An image filed in any group but the first is never found, and an account without a level can pick up an untitled image.

Make the pill reliably show the icon of the account's current level, wherever the catalogue holds it. Without a level, show no icon. When the pill is hidden, setting it up should not request the images at all.

The central problem is ordering. `setUpDoters` calls `setUpDotersIcon()` as its first statement, and only at its end does it assign `dotersAffiliation.value` from `fetchAccountInfoResponse`. The icon lookup, however, takes its level from exactly that `dotersAffiliation.value`. So the pill asks for an icon before the value that selects the icon has been refreshed.

Whether this shows depends on when `getItemGroup` invokes its callback. The level is read inside the callback, so a callback that arrives after `setUpDoters` returns sees the new affiliation and works. A callback that runs immediately, for instance because the groups are already in memory, sees whatever was stored before. I still have to check which of the two `getItemGroup` does, and it may well do both. The setup should not rely on the answer, because nothing in these functions guarantees a late callback.

Take an account whose current level name is "GOLD", with `dotersAffiliation.value` still null and a callback that runs at once. Under the present lines `level` is null, so "GOLD" is never compared with any title and the loader normally receives a null url. If the previously stored level were "SILVER", the loader would receive the "SILVER" image instead. With the affiliation stored first, the same immediate callback reads "GOLD" and passes the url of the "GOLD" image. A late callback gets the same result, so the timing stops mattering.

The lookup itself has two further gaps. It inspects only `itemGroup.firstOrNull()`, although the callback delivers a collection. If the first group holds only "SILVER" and the second holds "GOLD", the present lines give null for a "GOLD" account. Going through the groups with `firstNotNullOfOrNull` gives the url from the second group. Groups are still visited in order, so a usable match in the first group wins as it does today. One detail differs: if the first group's match has a null url, the search now moves on to the next group instead of stopping with null.

The other gap is the account without a level. The present comparison is `it.title == level?.name`, and when `level` is null this becomes a comparison with null. A media item whose title is null would then match, and its image would appear for somebody who has no level. I therefore resolve the level name first and search only when it is non-null. The loader is still called with null in that case, as it already is when nothing matches, so its handling of a missing image probably needs no change.

For the ordering I considered passing the affiliation into `setUpDotersIcon` as a parameter, but the function is `internal` and other code in the module may call it without arguments. I also considered observing `dotersAffiliation` and loading the icon on each change, but that adds a subscription whose lifetime has to be managed, for a value that `setUpDoters` assigns itself. Moving the call after the two assignments is enough. The level is still read inside the callback, so a late answer follows the affiliation stored by then.

Once the icon is requested last, it is natural to tie the request to visibility. Today the images are looked up even when `isDotersEnabled()` is false and the pill is `GONE`. I evaluate the flag once and use it both for the visibility and for the decision to load the icon. The flag is now read even when `binding` or the pill is null, which should be harmless for what looks like a plain query. Visibility is still set before `checkTermsHasAccepted()` and the assignments, and those still run when the pill is hidden, because other parts of the screen probably read that state. A direct call to `setUpDotersIcon()` does not consult the flag, just as now.

A test should use a `getItemGroup` that answers synchronously, and should check that an account at "GOLD" gets the "GOLD" url even when the stored affiliation starts out null or at "SILVER". Further cases should place the matching image in the second group, combine a missing level with an untitled media item and expect a null url, and disable the flag and expect no call to `getItemGroup` while the fund and affiliation are still stored. The file's opening comment describes this flow, so it has to state the new order and the wider search.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on ProfileFragment that drive the loyalty program pill. setUpDoters shows or
- * hides the pill by a view-model flag and requests the terms check. It also stores the account's
- * matching fund and affiliation in view-model state, which the icon lookup reads.
+ * hides the pill by a view-model flag, requests the terms check and stores the account's matching
+ * fund and affiliation in view-model state. Only after that, and only when the pill is shown, does
+ * it request the level icon. The icon lookup reads the stored affiliation and searches every item
+ * group for an image titled with the level name.
  * validateDoterTermsAndConditions routes a tap to a subscription sheet until the terms are
  * accepted. After that it opens either a native screen or a web page, according to a maintenance
  * flag.
@@ -22,12 +24,17 @@
 internal fun ProfileFragment.setUpDotersIcon() {
     binding?.dotersPill?.let { pill ->
         getItemGroup(arrayOf("STATIC_APP_IMG")) { itemGroup ->
-            val level = profileViewModel.dotersAffiliation.value?.level
+            // Read inside the callback, so a late answer follows the affiliation stored by then.
+            val levelName = profileViewModel.dotersAffiliation.value?.level?.name
 
-            // Uses only the first group from the callback; if that group is absent or no media
-            // title equals the level name, a null url is passed to the image loader.
-            val url = itemGroup.firstOrNull()
-                ?.media?.find { it.title == level?.name }?.url
+            // Groups are searched in order and the first one that yields a url wins. Without a
+            // level there is nothing to search for, so an untitled image is never picked up. In
+            // that case, or when no group has a match, a null url is passed to the image loader.
+            val url = levelName?.let { name ->
+                itemGroup.firstNotNullOfOrNull { group ->
+                    group.media?.find { it.title == name }?.url
+                }
+            }
 
             pill.itemDotersPillIvDescription.loadImageFromUrl(url)
         }
@@ -35,11 +42,8 @@
 }
 
 internal fun ProfileFragment.setUpDoters() {
-    setUpDotersIcon()
-
-    binding?.run {
-        dotersPill?.root?.visibility = if (profileViewModel.isDotersEnabled()) View.VISIBLE else View.GONE
-    }
+    val isPillShown = profileViewModel.isDotersEnabled()
+    binding?.dotersPill?.root?.visibility = if (isPillShown) View.VISIBLE else View.GONE
 
     profileViewModel.run {
         checkTermsHasAccepted()
@@ -51,6 +55,12 @@
         dotersAffiliation.value = fetchAccountInfoResponse?.accountInformation?.affiliations?.find {
             it.code == AccountAffiliationType.VLY
         }
+    }
+
+    // Must stay after the assignments above: the item group callback may run immediately, and it
+    // picks the icon by the level of the stored affiliation.
+    if (isPillShown) {
+        setUpDotersIcon()
     }
 }
 
